The Retrofit converter used by the API layer only knows how to read responses. Any service method that sends a model as a request body gets no help from it: Retrofit either falls through to some other converter that knows nothing about the AbstractModel handling, or fails outright when the interface is built. We want request bodies to be written with the same Gson setup used for reading. That setup includes the AbstractModel type adapter factory, so models round-trip the same way in both directions. The request payload should go out as UTF-8 JSON.

The factory overrides only `responseBodyConverter`. Its own comment says request bodies are not handled because the base `Converter.Factory` returns null for them. When a service method takes a `@Body` parameter, Retrofit asks each registered factory in turn for a request converter, and this one always declines. `ApiModule` registers it with `addConverterFactory(new DataConverter())`. If nothing after it claims the type, Retrofit refuses to create the call. If something does claim it, the model is written by a Gson that does not know about `AbstractModelTypeAdapterFactory`. The JSON sent out could then differ in shape from what the same class produces when read, which is the asymmetry this factory exists to avoid.

I want `DataConverter` to provide a request converter built from the same Gson configuration as the response side. The Gson construction is currently inline in `responseBodyConverter`. The cleanest way to keep both directions in step is a private static `createGson()` that both overrides call. That way a later change to the builder, such as another registered factory, applies to reading and writing together. Each override still builds its own Gson and resolves the `TypeAdapter` once per requested type, as the response side already does, so a converter keeps its Gson for its whole life.

I considered keeping a single shared Gson in a field, since the code hints that one per type is a little wasteful. That is a separate concern, though, and it would change the existing behaviour and comment for responses. I keep the per-type construction and only describe it accurately. The sentence about request bodies being left to the base class becomes false, so it goes. The class javadoc should also say that parsing and writing are both delegated to Gson.

The new `RequestBodyConverter<T>` mirrors `ResponseBodyConverter<T>`: it holds the Gson and the typed adapter. It writes through `gson.newJsonWriter`, which keeps the writer settings consistent with that Gson in the same way `newJsonReader` does for reading. The writer sits on an `OutputStreamWriter` over a `ByteArrayOutputStream` with a UTF-8 charset, and the bytes become `RequestBody.create(MEDIA_TYPE, bytes)`. `MEDIA_TYPE` is `application/json; charset=UTF-8`, so the declared charset matches the encoding actually used. I use the standard library byte stream rather than okio's buffer so the file depends on nothing beyond Retrofit, okhttp, Gson and the Java standard library.

Closing the `JsonWriter` flushes the `OutputStreamWriter` into the byte stream. Without that, a short payload could stay in the writer's buffer and the body would be empty. The close also makes Gson throw an `IOException` if the adapter left the document incomplete, and Retrofit already expects that exception from `convert`. Nothing external needs releasing here, so no `finally` block is required. The response side still closes its body in `finally` as before.

Here is an example. Take a method like `@POST Call<Result> save(@Body SomeModel model)`. Today `requestBodyConverter` returns null. With no other factory present, Retrofit throws its "Unable to create @Body converter" error when the service method is built. Afterwards the model passes through the adapter from `AbstractModelTypeAdapterFactory`, or through Gson's reflective adapter if the factory declines the type. It goes out as UTF-8 bytes with `Content-Type: application/json; charset=UTF-8`. A `@Body String` holding `abc` would now be sent as the JSON string `"abc"`, quotes included, because this factory accepts every type.

That last point is the main edge case. Since the converter claims any type, factories registered after it are no longer consulted for request bodies. Retrofit also uses request converters for `@Part` and `@PartMap` values, so multipart parts that are not already `RequestBody` or `MultipartBody.Part` would become JSON too. That is probably what the API layer wants, but any interface relying on a later converter for raw strings still has to be checked. A `null` value passed to `convert` goes to the adapter as Gson's adapters normally handle it, usually as the literal `null`, although Retrofit rejects null `@Body` values before that point. Writing also depends on `AbstractModelTypeAdapterFactory` producing adapters whose `write` is implemented. That is probably true, but it should be confirmed.

Nothing else in the program needs to change. `ApiModule` keeps constructing the factory the same way, and response parsing is untouched apart from getting its Gson from the shared builder method. The builder produces an identical Gson either way, so responses parse exactly as before.

A test should build a `Retrofit` with only `DataConverter` and call `requestBodyConverter` for a model type, and then check four things. The converter should be non-null. Its `contentType()` should be `application/json; charset=UTF-8`. The written bytes should decode as UTF-8 to the JSON produced by the same Gson's `toJson`. Reading those bytes back through `responseBodyConverter` should yield an equal model. A short case with a non-ASCII string field would confirm that the encoding matches the declared charset.

@@ -5,11 +5,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -18,25 +25,73 @@
 /**
  * Custom Converter for Retrofit objects. This works by internally building a Gson
  * Json object converter using the {@link AbstractModelTypeAdapterFactory} and then
- * delegating the rest of the parsing to Gson.
+ * delegating the rest of the parsing and writing to Gson. Both response bodies and request
+ * bodies are handled.
  */
 public class DataConverter extends Converter.Factory {
+    /** Media type sent with every request body; the body is always UTF-8 encoded JSON. */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * A new Gson is built for each requested type. The returned converter keeps it, so every parse
-     * of that type reuses the same instance. Only responses are handled here, because the base
-     * class returns null for request bodies.
+     * of that type reuses the same instance.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Setup the raw Gson adapter for the data conversion
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new AbstractModelTypeAdapterFactory<>())
-                .create();
+        Gson gson = createGson();
         // The adapter is resolved once, so the AbstractModel factory applies to the top-level type
         // and to any model types nested inside it.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Request bodies are written with the same Gson setup as responses, so a model sent as a
+     * body goes through the AbstractModel factory just as it does when it is read back.
+     */
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                          Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations,
+                                                          Retrofit retrofit) {
+        Gson gson = createGson();
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new RequestBodyConverter<>(gson, adapter);
+    }
+
+    /** Sets up the raw Gson adapter used for the data conversion in both directions. */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new AbstractModelTypeAdapterFactory<>())
+                .create();
+    }
+
+    /*
+     * RequestBodyConverter writes the value out as UTF-8 JSON through the adapter and wraps the
+     * bytes in a request body. IOExceptions from the adapter are passed on to Retrofit.
+     */
+    static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        /** Sets up the converter for use and saves the gson object and adapter. */
+        public RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Writer writer = new OutputStreamWriter(bytes, UTF_8);
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            // Closing flushes the writer into the byte stream and fails on an incomplete document.
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, bytes.toByteArray());
+        }
     }
 
     /*
